The copy button on each shipment row puts only the bare waybill number on the clipboard. Once pasted into a chat or a tracking site, nothing says which carrier the number belongs to. This matters most for orders split across several carriers. The order screen should be able to choose that copying also includes the carrier name shown on the row. Today's behaviour, the number alone, stays the default. Rows where the carrier name is missing should still copy just the number.

Right now every bind of a row sets three texts: the formatted send time, `item.transCompany` and "运单号：" followed by `item.transNo`. It then subscribes to clicks on `helper.copyBtn`. The click handler gets the `ClipboardManager` from the holder's activity, calls `cm.setText(item.transNo)` and shows the `text_copied_logistics_number` toast. The carrier is on screen next to the number but never reaches the clipboard. That is all a user has once they leave the app.

I want an adapter-level switch rather than anything per row, because the choice belongs to the screen hosting the list. The order detail fragment creates the adapter with the no-argument constructor, and that has to keep working unchanged. So I add a `copyWithCompany` field defaulting to false, with a public setter and getter. I considered a constructor parameter instead, but a setter keeps the existing construction call valid and needs no second constructor.

I also considered building the copied string inline in the lambda. I prefer a small private method, `buildCopyText`, that decides what goes on the clipboard. It keeps the click handler as short as it is now and gives a test a single place to check. It reads `copyWithCompany` when the button is tapped, not when the row is bound. Rows already on screen therefore follow a later call to the setter without a `notifyDataSetChanged`. The lambda calls the method and does not capture the flag's value at bind time.

The edge cases come from the two fields being possibly empty. If the flag is off, the method returns `item.transNo` exactly as today, including when it is null. `cm.setText` then receives the same value as before, so the default path is untouched. If the flag is on but `transCompany` is null or only whitespace, prefixing it would put "null" or stray spaces on the clipboard, so the method falls back to the number alone. If `transNo` itself is null, I also fall back to it unchanged rather than producing "Carrier null". Otherwise the result is the trimmed carrier name, one space, and the number. The displayed texts, the toast message and the subscription per bind all stay as they are. Both fields are probably plain `String`s on `LogisticsEntity`, given how they are passed to `setTextView` and formatted with `%s`. That still has to be checked.

Take an example row with carrier "Carrier A" and number "SF123". With the present code, tapping copy puts "SF123" on the clipboard. With the new code and the flag left at its default, it still puts "SF123". After `setCopyWithCompany(true)` it puts "Carrier A SF123". A second row with carrier "  " and number "YT9" copies "YT9" in both modes. A row with no number copies null in both modes, just as it does now.

The file's header comment says the button copies the item's waybill number. That becomes incomplete, so I update it to mention the optional carrier prefix. The comment above the subscription, about a recycled holder copying only its current item, remains true, because `item` is still the entity captured in that bind.

A test should pin down `buildCopyText` for four cases. With the flag off and both fields set, it returns the number. With the flag on and both fields set, it returns "carrier number" with a single space and the carrier trimmed. With the flag on and a blank or null carrier, it returns the number. With the flag on and a null number, it returns null. One more case should flip the flag after binding and check that the next tap uses the new setting.

@@ -1,7 +1,8 @@
 /*
  * Lists shipments with one row per LogisticsEntity. Each row shows the send time as yyyy-MM-dd
  * HH:mm:ss, the carrier and the waybill number. A button copies that item's waybill number to the
- * clipboard and shows a confirmation toast. The adapter uses its own holder subclass so the copy
+ * clipboard, optionally preceded by the carrier name (see setCopyWithCompany), and shows a
+ * confirmation toast. The adapter uses its own holder subclass so the copy
  * button is looked up once per holder.
  */
 package com.solbefen.customer.ui.order.detail;
@@ -22,8 +23,26 @@
 import com.solbefen.customer.model.order.LogisticsEntity;
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsEntity, LogisticsAdapter.LogisticsHolder> {
+    /**
+     * When true, the copy button puts the carrier name in front of the waybill number, separated
+     * by a space, so the pasted text still says which carrier the number belongs to.
+     */
+    private boolean copyWithCompany = false;
+
     public LogisticsAdapter() {
         super(R.layout.item_logistics_layout);
+    }
+
+    /**
+     * Chooses whether copied text includes the carrier name. The value is read when the button is
+     * tapped, so rows already on screen follow it without a refresh.
+     */
+    public void setCopyWithCompany(boolean copyWithCompany) {
+        this.copyWithCompany = copyWithCompany;
+    }
+
+    public boolean isCopyWithCompany() {
+        return copyWithCompany;
     }
 
     @Override
@@ -36,10 +55,22 @@
         // recycled holder copies only its current item.
         RxUtil.click(helper.copyBtn).subscribe(s->{
             ClipboardManager cm = (ClipboardManager) helper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(item.transNo);
+            cm.setText(buildCopyText(item));
             ToastUtils.showLong(helper.getActivity().getApplicationContext(),helper.getActivity().getString(R.string.text_copied_logistics_number));
         });
 
+    }
+
+    /**
+     * Returns the text the copy button puts on the clipboard: the waybill number alone, or the
+     * carrier name and the number when copyWithCompany is set and both are present.
+     */
+    private String buildCopyText(LogisticsEntity item) {
+        if (!copyWithCompany || item.transNo == null || item.transCompany == null
+                || item.transCompany.trim().isEmpty()) {
+            return item.transNo;
+        }
+        return item.transCompany.trim() + " " + item.transNo;
     }
 
     class LogisticsHolder extends BaseViewHolder{
